The sign-in and record tests follow the record requests only on the good path: sign in, submit, find the record. Nothing checks that submitting or listing is refused before signing in, or that a refused submission leaves no record behind. The wrong-password test looks only at the answer itself, not at whether the app stayed signed out or can still sign in afterwards. Please cover these refusals, and show that the same requests succeed once signed in, so that a lost token check does not go unnoticed. Keep every existing check.

The present record test runs in one straight line. It signs in, waits until `key_token` is stored, checks that `HomeActivity` was started, submits a record with a fresh question, and then asks for the list filtered by that question. Every record request in it goes out after a successful sign-in. The comment next to the submission says that the stand-in answers 401 without the token, but that sentence is only a remark; no assert in the test depends on it.

That is the gap I want to close. Suppose the record endpoint stops asking for a token, or the interceptor gets its token from somewhere it should not. The present test still signs in, still gets "200" from the submission and still finds one record, so it passes. A test that always holds a token cannot tell whether the token matters at all.

The wrong-password test has a similar hole on its far side. It asserts that the answer's code is not "200" and that the answer carries no token. Both describe the response object only. If the request path stored some token regardless, or opened a screen on its own, these two asserts would not notice. Nor does anything say that a correct password still works straight after a wrong one.

The record steps are written into the single test body, so a signed-out case would have to copy the field map, the query map and both waits. I prefer to turn the stretches that already exist into steps: `signIn`, `submit` and `listByQuestion`. Most of their lines can stay where they are, with method boundaries between them, and the original test becomes a short sequence of calls. Copying would be quicker, but then three versions of the same request could drift apart, and a refusal might come from a difference in the fields instead of from the missing token.

`submit` and `listByQuestion` wait for an answer but do not judge it. That matters, because the same step has to serve both outcomes. The `assertEquals("200", submitted.code)` check therefore moves to the callers that expect success, and the signed-out callers assert the opposite. `signIn` is different: it is only ever used to succeed, so its `HomeActivity` assert stays inside it and now guards every test that signs in.

For the signed-out submission, the code alone is not enough. A server could answer with a refusal and still keep the record, which is the worse fault. So the test takes a fresh question, submits it while signed out, expects anything but "200", then signs in and lists by that question, expecting a total of 0. After that it submits the same question again and expects exactly one record. Take a question ending in 123: if the refused submission had been kept, the list after signing in would give a total of 1 and fail at the zero check. Today nothing sends that request, so nothing fails.

The final resubmission is there for a second reason. A refusal check of the form "not 200" is also satisfied by a broken connection or a malformed body. When the very same fields go through a moment later with a token, neither of those is a likely explanation, and the missing token is what remains. The signed-out list test follows the same idea: the query is refused with no data, and the identical query is answered with "200" once signed in.

I considered asserting "401" outright, since the comment names that number. The `onFail` in the recording callback simply stores whatever code it is handed, and whether the base callback passes the HTTP status, a code from the body or some mapping of its own is something I would have to check first. The wrong-password test already uses `assertNotEquals("200", ...)` for the same kind of outcome, so I stay with that form and let the success that follows carry the weight. If the code proves to be stable, tightening it later is a small step.

There is a trap in signing in after a refusal. The shadow hands out started activities in order, and the app may well react to a refused request by opening a screen of its own, probably the sign-in screen. In that case `getNextStartedActivity` inside `signIn` would return that screen first, and the `HomeActivity` comparison would fail for the wrong reason. I therefore empty the queue at the start of `signIn`, so that only what this sign-in starts is compared. In the original test nothing is requested before signing in, so the check there is as strict as before.

Emptying the queue could hide an unwanted screen after a wrong password, so that test looks at the queue itself before it calls `signIn`. There I assert that `KvStoreUtils.getString("key_token")` is null and that no activity was started, and only then sign in with the right password. Null is the proper value to expect for an absent key: the wait in the sign-in step already treats a non-null result as the sign that the token has arrived.

The wrong-password request keeps its own observer instead of going through `LoginStateCallback`. That means the new asserts cover what the request itself leaves behind, not what the app's callback does with a refusal. The callback gives me no mark to wait for when sign-in fails, so a test through it would have to guess at a delay. I leave that out instead of adding a check that could pass simply by looking too early.

The success path gains one check as well. At present the list result goes straight to `listed.data.getTotal()`. If the list request is refused, `onFail` sets only the code, `data` is probably still null, and the test ends in a null pointer error that says nothing about the refusal. With the code compared to "200" first, a refused list reports an expected "200" against the actual code. The total of 1 and the question comparison follow unchanged.

A few comments need to follow the code. The one about removing `key_token` speaks of the first test's wait; the wait now belongs to the sign-in step, and the removal has gained a second purpose, since a leftover token would also travel with requests that are meant to go out signed out. The page comment says only one match is expected, which becomes at most one, because the zero case now uses the same query. The explanation of the `nanoTime` suffix moves to the place that makes the question, as three tests need one.

What the tests should pin down, then, is a pair for each record request: refused without a token, accepted with one and with the same input. For a submission there is also the absence of any trace after the refusal, and for a wrong password the app stays signed out and can still sign in. The existing test keeps its name and all its asserts, and the shared request fields and query values stay as they are, so the good path is exercised exactly as it is now.

@@ -3,9 +3,11 @@
  * against the server that TestServer.get() starts once for the whole class. Each test begins with
  * a fresh Activity and with key_token removed from MMKV, so a token exists only after that test's
  * own login. Answers arrive asynchronously, so await idles the main looper in a loop until a
- * callback field is set. The first test signs in, submits a record with a unique question and then
- * finds it by that question; the second checks that a wrong password yields a non-200 answer with
- * no token.
+ * callback field is set. The tests share the steps signIn, submit and listByQuestion. One signs in,
+ * submits a record with a unique question and then finds it by that question. Two send a record
+ * request before signing in, expect a refusal, and then repeat it signed in. The last checks that a
+ * wrong password yields a non-200 answer with no token, leaves the app signed out and does not get
+ * in the way of the next sign-in.
  */
 package com.cylenex.jingxiangbao.network;
 
@@ -45,7 +47,10 @@
 
 import com.cylenex.jingxiangbao.TestServer;
 
-/** Sign-in and a submitted record, through the app's HTTP layer against the stand-in server. */
+/**
+ * Sign-in and record requests, accepted and refused, through the app's HTTP layer against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestsTest {
   private Activity screen;
@@ -58,8 +63,9 @@
   @Before
   public void signedOut() {
     screen = Robolectric.buildActivity(Activity.class).setup().get();
-    // The first test's await polls KvStoreUtils for this key, so a token left over from an earlier
-    // test would satisfy it at once.
+    // signIn's await polls KvStoreUtils for this key, so a token left over from an earlier test
+    // would satisfy it at once. It would also be sent with the requests that must go out without
+    // one.
     MMKV.defaultMMKV().removeValueForKey("key_token");
   }
 
@@ -89,8 +95,11 @@
     @Override public void onFail(String c, String m) { code = c; }
   }
 
-  @Test
-  public void signInThenSubmittedRecordIsListed() throws Exception {
+  /** Signs in with the right password; the token is stored and HomeActivity started afterwards. */
+  private void signIn() throws Exception {
+    // A request refused earlier in the test may have opened a screen of its own; only what this
+    // sign-in starts counts below.
+    while (shadowOf(screen).getNextStartedActivity() != null) { }
     // On success the callback is expected to store the token and start HomeActivity; the assert
     // below checks that through the shadow's next started intent.
     HttpRequests.SingletonHolder.getHttpRequests().requestLogin(
@@ -98,13 +107,13 @@
     await(() -> KvStoreUtils.getString("key_token") != null);
     assertEquals(HomeActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+  }
+
+  /** Submits a record with this question and waits for the answer, be it accepted or refused. */
+  private static Rec<?> submit(String question) throws Exception {
     // HeaderInterceptor sends the stored token; without it the stand-in answers 401.
     HashMap<String, Object> fields = new HashMap<>();
     fields.put("type", 1);
-    // The nanoTime suffix keeps the question unique across runs, so the query by question below
-    // matches exactly one record (total 1).
-    String question = "组件破损 " + System.nanoTime();
     fields.put("question", question);
     fields.put("acceptorUserId", "1");
     Rec submitted = new Rec<>();
@@ -112,19 +121,70 @@
     // await that follows.
     HttpRequest.getHttpService(false).submitDralaRa(HttpRequest.createRequestBody(fields)).enqueue(submitted);
     await(() -> submitted.code != null);
-    assertEquals("200", submitted.code);
-
+    return submitted;
+  }
+
+  /** Asks for the records with this question and waits for the answer, be it a list or a refusal. */
+  private static Rec<Rows<DralaRaInfo>> listByQuestion(String question) throws Exception {
     HashMap<String, Object> query = new HashMap<>();
     query.put("pageNum", 1);
     query.put("pageSize", 10);
     query.put("question", question);
-    // Page 1 of size 10, filtered by the unique question, is enough because only one match is
+    // Page 1 of size 10, filtered by the unique question, is enough because at most one match is
     // expected.
     Rec<Rows<DralaRaInfo>> listed = new Rec<>();
     HttpRequest.getHttpService(false).getDralaRaList(query).enqueue(listed);
     await(() -> listed.code != null);
+    return listed;
+  }
+
+  /** The nanoTime suffix keeps the question unique across runs, so a query by it finds one record. */
+  private static String newQuestion() {
+    return "组件破损 " + System.nanoTime();
+  }
+
+  /** Checks, signed in, that exactly one record has this question. */
+  private static void assertListedOnce(String question) throws Exception {
+    Rec<Rows<DralaRaInfo>> listed = listByQuestion(question);
+    assertEquals("200", listed.code);
     assertEquals(1, listed.data.getTotal());
     assertEquals(question, listed.data.getRows().get(0).getQuestion());
+  }
+
+  @Test
+  public void signInThenSubmittedRecordIsListed() throws Exception {
+    signIn();
+    String question = newQuestion();
+    assertEquals("200", submit(question).code);
+    assertListedOnce(question);
+  }
+
+  @Test
+  public void signedOutSubmissionIsRefusedAndNotKept() throws Exception {
+    String question = newQuestion();
+    assertNotEquals("200", submit(question).code);
+
+    // A record that was stored in spite of the refusal would show up here.
+    signIn();
+    Rec<Rows<DralaRaInfo>> listed = listByQuestion(question);
+    assertEquals("200", listed.code);
+    assertEquals(0, listed.data.getTotal());
+
+    // The same fields go through with a token, so its absence was the reason for the refusal.
+    assertEquals("200", submit(question).code);
+    assertListedOnce(question);
+  }
+
+  @Test
+  public void signedOutListIsRefused() throws Exception {
+    String question = newQuestion();
+    Rec<Rows<DralaRaInfo>> refused = listByQuestion(question);
+    assertNotEquals("200", refused.code);
+    assertNull(refused.data);
+
+    // The same query is answered with a token, so the query itself was not at fault.
+    signIn();
+    assertEquals("200", listByQuestion(question).code);
   }
 
   @Test
@@ -146,5 +206,11 @@
     // onError.
     assertNotEquals("200", answer[0].getCode());
     assertNull(answer[0].getToken());
+    // The app is still signed out: no token was stored and no screen was opened.
+    assertNull(KvStoreUtils.getString("key_token"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The refusal does not get in the way of the next attempt.
+    signIn();
   }
 }
